Version.makeVersionAppendingByEnvType turns '1.2.0' into '1.2.0-demo' or '1.2.0-alpha' for the first two environments. The Version constructor then rejects those same strings as an invalid format. Anything that reads a tagged version back, for example to compare it with a required minimum, has to cut the tag off itself first.

The class should accept the versions it produces. A string carrying one of those environment tags at the end should parse to the plain numeric version and compare like it. Other suffixes should still be rejected as they are today.

Today the constructor does two things after the blank check. It removes every "-SNAPSHOT" occurrence with replace. It then requires the rest to match "[0-9]+(\\.[0-9]+)*". The static helper in the same class appends "-demo" when the EnvType ordinal is 0, "-alpha" when it is 1, and nothing otherwise. Its output for those two cases can never pass the pattern. The class writes a format it cannot read back, and that is the gap I want to close.

Take '1.2.0-demo'. The SNAPSHOT replace leaves it unchanged, the pattern fails, and the constructor throws IllegalArgumentException("Invalid version format"). After the change, the tag is dropped first, the remaining '1.2.0' matches, and get() returns '1.2.0'. That value then compares equal to '1.2' through the existing zero-padding in compareTo. A snapshot build tagged for an environment, '2.0-SNAPSHOT-alpha', currently fails the same way. With the tag dropped before the SNAPSHOT replace, it becomes '2.0-SNAPSHOT' and then '2.0'.

That order matters. makeVersionAppendingByEnvType appends its tag after whatever it is given, so the tag is always the outermost suffix. Removing it first and leaving the existing replace untouched handles both the plain and the snapshot cases. It also keeps the existing comment about replace accurate: '1.2-beta' still ends up failing the pattern.

I considered two other approaches. One is to loosen the regular expression to allow an optional "-demo" or "-alpha" group. That would put the tag into the stored string, and then compareTo, equals and hashCode, which call Integer.parseInt on each dot-separated part, would hit a NumberFormatException on the last part. The other is to copy the replace approach and remove "-demo" anywhere in the string. That would wrongly accept odd inputs such as '1-demo.2'. A single exact, case-sensitive match at the end mirrors what the helper writes and nothing more.

To keep the writer and the reader in step, I pull the two suffixes into private constants. makeVersionAppendingByEnvType and a new private static stripping helper both use them. The switch still branches on ordinal exactly as before, so its output does not change. I put the helper at the end of the class so it stays out of the way of the public methods. Its Javadoc states that only one trailing tag is removed. I also extend the Javadoc of makeVersionAppendingByEnvType to say that the constructor accepts its result.

Edge cases. Only one tag is removed, so '1.2-demo-demo' becomes '1.2-demo' and is still rejected. Matching is case-sensitive, so '1.2-DEMO' is rejected as before. A string consisting only of "-demo" is not blank, so it passes the first check. Stripping leaves an empty string, which fails the pattern with the existing "Invalid version format" message, not a new one. The tag is not kept anywhere: a Version built from '1.2.0-alpha' is indistinguishable from one built from '1.2.0'. That is the point for comparisons, but anyone who needs the environment must still look at the original string.

Callers who pass plain numeric or SNAPSHOT versions today see no difference, because the stripping helper returns its input unchanged when neither tag ends the string. The one visible change is that otherwise valid strings ending in exactly one "-demo" or "-alpha" no longer throw. They produce the numeric version. That is the requested behaviour.

A test should cover these cases:
- '1.2.0-demo' and '1.2.0-alpha' construct, get() returns '1.2.0', and both equal new Version("1.2").
- '2.0-SNAPSHOT-alpha' yields '2.0'.
- '1.2-beta', '1.2-DEMO', '1.2-demo-demo' and "-demo" still throw IllegalArgumentException.
- Feeding the output of makeVersionAppendingByEnvType for every EnvType constant back into the constructor gives a Version equal to the untagged input.

@@ -11,12 +11,19 @@
 
 public class Version implements Comparable<Version> {
 
+    private static final String DEMO_SUFFIX = "-demo";
+    private static final String ALPHA_SUFFIX = "-alpha";
+
     private String version;
 
     public Version(@NonNull String version) {
         if (StringUtils.isBlank(version)) {
             throw new IllegalArgumentException("Version can not be null");
         }
+
+        // One trailing environment tag, as appended by makeVersionAppendingByEnvType, is dropped
+        // first, so '1.2.0-demo' and '2.0-SNAPSHOT-alpha' parse back to '1.2.0' and '2.0'.
+        version = stripEnvSuffix(version);
 
         // replace removes every occurrence, so '1.2.0-SNAPSHOT' becomes '1.2.0', while '1.2-beta'
         // still fails the pattern below.
@@ -30,15 +37,16 @@
 
     /**
      * Branches on the enum constant's declaration position: the first constant gets '-demo', the
-     * second gets '-alpha', and any later one leaves the version unchanged.
+     * second gets '-alpha', and any later one leaves the version unchanged. The constructor
+     * accepts the result and drops the tag again.
      */
     @NonNull
     public static String makeVersionAppendingByEnvType(@NonNull final String version, @NonNull final EnvType envType) {
         switch (envType.ordinal()) {
             case 0:
-                return version + "-demo";
+                return version + DEMO_SUFFIX;
             case 1:
-                return version + "-alpha";
+                return version + ALPHA_SUFFIX;
             default:
                 return version;
         }
@@ -103,4 +111,19 @@
         }
         return 0;
     }
+
+    /**
+     * Removes one trailing environment tag that makeVersionAppendingByEnvType may have appended.
+     * Only an exact, case-sensitive match at the end is removed; anything else is returned as is.
+     */
+    @NonNull
+    private static String stripEnvSuffix(@NonNull final String version) {
+        if (version.endsWith(DEMO_SUFFIX)) {
+            return version.substring(0, version.length() - DEMO_SUFFIX.length());
+        }
+        if (version.endsWith(ALPHA_SUFFIX)) {
+            return version.substring(0, version.length() - ALPHA_SUFFIX.length());
+        }
+        return version;
+    }
 }
